The screen-transition extra keys in Const (the nine EXTRA_KEY_* fields such as pause_flg, auto_download and theater_mode_flg) are declared public static but not final. Every other shared constant in the class is final. As things stand, any class can reassign one of these keys at runtime. The screens and the service that put and read the same extra would then quietly stop agreeing on the key, and a flag like pause or theater mode would silently fall back to its default. These keys should be true constants with their current string values unchanged, so callers keep working exactly as today.

Const exists to hold values that the rest of the app shares and relies on matching. Nearly every field in it is declared public static final: the database name, the contact-class codes, the table names, the message codes and the formats. The block under the 画面遷移EXTRAキー comment is the exception. It declares nine keys, from EXTRA_KEY_THEME_CODE through EXTRA_KEY_NEWS_ID, as public static String with no final modifier. Nothing in the class needs them to change, and nothing in their naming or comments suggests they are meant to be configurable.

What makes this a real defect and not just a style slip is how these keys are used. They work in pairs across separate classes. One side writes an extra into an Intent under the key, and another side reads it back under the same key. WorksDetailActivity puts the pause state under Const.EXTRA_KEY_PAUSE_FLG. SoundService reads getBooleanExtra(Const.EXTRA_KEY_THEATER_MODE_FLG, false). MainActivity and WorksFragment put booleans under EXTRA_KEY_AUTO_DOWNLOAD and EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY. The contract only holds while both ends see the same string. Because the fields are mutable, any line anywhere in the program can break that contract, and the compiler will not object.

The failure would also be quiet. Take the theater-mode flag. Today the sender stores true under "theater_mode_flg" and SoundService looks it up under "theater_mode_flg", so it gets true. Suppose some code assigned Const.EXTRA_KEY_THEATER_MODE_FLG = "theater" after the intent was built. The reader would then look up "theater", find nothing, and get its default of false. No exception, no log, just the service behaving as though theater mode was never requested. The same goes for the pause flag and the auto-download flag. A missing boolean extra reads as whatever default the receiver passes, so the mistake shows up as wrong behaviour far from its cause.

Marking all nine fields final makes that whole class of mistake a compile error. With the modifier in place, an assignment like the one above is rejected at build time. Lookups keep the same values they have now: "theme_code", "author_code", "exhibit_code", "pause_flg", "from_main_activity", "auto_download", "sound_file", "theater_mode_flg" and "news_id". I am not touching a single string literal. These keys also end up inside Intents and possibly saved instance state or pending intents, so changing their text would be a change to stored data, which I want to avoid.

I considered other ways to lock the keys down. One is to make the fields private and expose them through getters. Another is to move them into an enum next to TAB_LIST and MovieType. Both would break every existing caller, since callers refer to the fields directly as Const.EXTRA_KEY_AUTO_DOWNLOAD and pass them straight to putExtra and getBooleanExtra, which take a String. The final modifier is the only fix that keeps every reference compiling and returning the same value. It also brings the block in line with the rest of the class, so a reader no longer has to wonder whether the difference is deliberate.

Adding final to a static String initialised with a literal turns it into a compile-time constant. Callers compiled against it will have the value inlined at their use sites instead of reading the field at runtime. For an app built as one unit, as this one probably is, that makes no observable difference: every caller is recompiled together with Const, so the inlined value and the field value are identical. It does mean these keys can now appear as case labels in a switch over strings, which they could not before. That is harmless and arguably useful.

The one thing that could stop the build is existing code that already assigns to one of these fields. From what I know of the callers, they only read the keys: putExtra, getBooleanExtra and similar. That still has to be confirmed across the whole program, for example by searching for any assignment to Const.EXTRA_KEY_. If such an assignment exists, it is exactly the kind of hidden key drift this change is meant to stop, and it should be fixed at its source rather than kept.

Reflection is the other theoretical way to write to these fields, but nothing in a constants holder like this suggests it is used. A final static field set from a literal is not something the app should be mutating reflectively anyway.

The rest of the class needs no change for this purpose. The header comment describes the class as holding screen-transition extra keys among its constants, and that stays true. The 画面遷移EXTRAキー Javadoc still describes the block accurately. The private constructor and its comment about using Const only through static members are unaffected. The two enums already use private final fields for their text and code values and do not depend on the extra keys.

I am deliberately leaving alone other oddities I notice, such as MSG_QR_NOT_READ holding "0023" while the line after it, MSG_QR_OUT_OF_RANGE, holds "0022". Those codes are matched by value against message data that probably comes from the server, so their order in the file means nothing. Reordering or renumbering them would risk changing what message is shown. They are not part of this problem.

For testing, the most direct check is a small reflective test over Const. It should confirm that every field whose name starts with EXTRA_KEY_ has the static and final modifiers. It should also confirm that each one still equals its current literal, for example that EXTRA_KEY_PAUSE_FLG is "pause_flg" and EXTRA_KEY_THEATER_MODE_FLG is "theater_mode_flg". The first assertion stops the modifier from being dropped again later. The second pins the key values so that a future edit cannot silently rename an extra and break the pairing between sender and receiver.

A behavioural test is also worth having on the receiving side. Build an Intent that puts true under Const.EXTRA_KEY_THEATER_MODE_FLG, read it with getBooleanExtra under the same constant, and expect true. Before and after the fix this yields true, which is the point: the fix changes nothing observable for correct code and only removes the possibility of incorrect code compiling.

In short, the fix is one modifier on nine declarations, confined to the extra-key block, with no change to any value, name or caller. It closes a gap where the shared contract between screens and the sound service could be broken at runtime without any warning.

@@ -193,15 +193,15 @@
     /**
      * 画面遷移EXTRAキー
      */
-    public static String EXTRA_KEY_THEME_CODE = "theme_code";
-    public static String EXTRA_KEY_AUTHOR_CODE = "author_code";
-    public static String EXTRA_KEY_EXHIBIT_CODE = "exhibit_code";
-    public static String EXTRA_KEY_PAUSE_FLG = "pause_flg";
-    public static String EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY = "from_main_activity";
-    public static String EXTRA_KEY_AUTO_DOWNLOAD = "auto_download";
-    public static String EXTRA_KEY_SOUND_FILE = "sound_file";
-    public static String EXTRA_KEY_THEATER_MODE_FLG = "theater_mode_flg";
-    public static String EXTRA_KEY_NEWS_ID = "news_id";
+    public static final String EXTRA_KEY_THEME_CODE = "theme_code";
+    public static final String EXTRA_KEY_AUTHOR_CODE = "author_code";
+    public static final String EXTRA_KEY_EXHIBIT_CODE = "exhibit_code";
+    public static final String EXTRA_KEY_PAUSE_FLG = "pause_flg";
+    public static final String EXTRA_KEY_FROM_MAIN_ACTIVITY_KEY = "from_main_activity";
+    public static final String EXTRA_KEY_AUTO_DOWNLOAD = "auto_download";
+    public static final String EXTRA_KEY_SOUND_FILE = "sound_file";
+    public static final String EXTRA_KEY_THEATER_MODE_FLG = "theater_mode_flg";
+    public static final String EXTRA_KEY_NEWS_ID = "news_id";
 
 
     /**
